When the consent resolver toggle is off and consent strings are on, the consent data is read straight from SharedPreferences, but the additional consent (AC) string is always reported as null, even if the CMP has stored one under IABTCF_AddtlConsent. Users on that path lose consent information that the data model already has a field for. Please report the stored AC string there as well, treating a missing or blank value as null. The GDPR flag, TC string and US privacy string must keep their current results, and nothing may be read while consent strings are switched off.

In preferences mode, resolveConsentData builds a CmpConsent from three stored values: IABTCF_gdprApplies, IABTCF_TCString and IABUSPrivacy_String. The fourth field, acString, is the literal null, and the comment above the constructor call says so openly. So this is not a failed lookup or a wrong key. The code never asks SharedPreferences for the additional consent string, and no stored value can reach the result.

That matters because CMPs that support additional consent write the string into the same kind of storage under IABTCF_AddtlConsent, beside the TC string. The code that requests bids and the code that builds load event payloads both call getConsent, so in this mode they get a snapshot that says there is no AC string when there may well be one. The resolver source probably fills the field already, which would make the content of the snapshot depend on a toggle that is only meant to choose where the values come from.

The smallest remedy is to read the missing key where the other three are read. I could instead ask consentResolver for just the AC string in this branch, but that would bring the resolver back into the path that is chosen precisely when its toggle is off. Mixing the two sources in one snapshot could also pair a TC string from one with an AC string from the other. Reading everything from preferences.value keeps the snapshot on a single source.

The one decision to make is what counts as absent. getString with a null default covers a missing key, but a CMP may also leave an empty or whitespace-only value behind when it has nothing to report. Such a value carries no consent, and passing it on would make consumers tell a blank string from null for no benefit. I therefore put the read in a small private function, readAcStringFromPreferences, which returns the stored text unchanged unless it is blank, and null otherwise. I do not check the format of the string, because its version prefix and vendor list are for the receiving side to interpret.

Two examples show the effect. Suppose both toggles select the preferences branch, and the store holds 1 for IABTCF_gdprApplies, "CPabc" for IABTCF_TCString and "1~7.12" for IABTCF_AddtlConsent. Today the result has gdprApplies 1, tcString "CPabc" and acString null. Afterwards the first two are the same and acString is "1~7.12". If the additional consent value is a single space instead, acString is null both before and after, but afterwards it is null because the value was examined and found blank.

The other three fields must not shift. The GDPR flag keeps -1 as its missing-key default and still maps only that value to null, and the TC and US privacy strings are still returned exactly as stored, blank or not. It is tempting to apply the blank rule to those two as well, but that would change results nobody is asking to change, so I leave them alone. The toggle conditions also stay as they are: with consent strings off, the branch still returns four nulls and the new read does not run.

With a fourth key in play, I prefer to give the keys names in a private companion object rather than add another literal. They are external names that have to match what the CMP writes, and having them together makes a misspelling easier to spot. It also lets me note that the additional consent key shares the IABTCF prefix although it is not part of TCF itself. The literals for the existing three keys keep their exact spelling, so the lookups do not change.

Two comments need attention. The one in the preferences branch claims that acString is always null, which becomes false, so it has to describe the blank rule instead. The header comment speaks only of IAB keys, which no longer describes the set accurately, so I reword it and state that both sources fill the same four fields. The constructor keeps its three parameters, so the place in AppContainer that creates the repository needs no change, and neither do the callers of getConsent.

A test should fix the resolver toggle to off and the string toggle to on, then check three cases for the additional consent key: a real value comes back verbatim, a missing key gives null, and a blank value gives null. One further case should store an AC string with the string toggle off and expect all four fields to be null. I would also assert the other three fields in the first case, so that a mix-up between the named keys shows up at once.

@@ -2,8 +2,9 @@
  * Builds ConsentState snapshots that combine consent information from consentInformationRepository
  * with CMP consent strings. getConsent suspends and uses loadInformation, while currentConsent
  * uses currentInformation. Both share resolveConsentData, where two toggles decide whether strings
- * are read at all and whether they come from consentResolver or straight from IAB keys in
- * SharedPreferences.
+ * are read at all and whether they come from consentResolver or straight from the keys that the
+ * CMP writes to SharedPreferences. Both sources fill the same four fields: the GDPR flag, the TC
+ * string, the US privacy string and the additional consent (AC) string.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -48,6 +49,16 @@
         )
     }
 
+    /**
+     * Reads the additional consent string that the CMP stores next to the TC string. A CMP may
+     * leave an empty value behind when it has nothing to report, so a blank value counts as
+     * missing. Any other value is returned as stored, without checking its format.
+     */
+    private fun readAcStringFromPreferences(): String? {
+        val storedValue = preferences.value.getString(KEY_AC_STRING, null)
+        return storedValue?.takeIf { it.isNotBlank() }
+    }
+
     @Suppress("MagicNumber")
     private fun resolveConsentData(): CmpConsent {
         // With the string toggle off, all four fields are null whichever source toggle is set.
@@ -65,17 +76,34 @@
             }
         } else {
             if (XMediatorToggles.isCMPConsentStringEnabled()) {
-                // In preferences mode, -1 is the missing-key default and is mapped to null, and
-                // acString is always null.
+                // In preferences mode, -1 is the missing-key default and is mapped to null. A
+                // missing or blank acString is null too, while tcString and usPrivacyString are
+                // passed on exactly as stored.
                 CmpConsent(
-                    gdprApplies = preferences.value.getInt("IABTCF_gdprApplies", -1).takeIf { it != -1 },
-                    tcString = preferences.value.getString("IABTCF_TCString", null),
-                    usPrivacyString = preferences.value.getString("IABUSPrivacy_String", null),
-                    acString = null,
+                    gdprApplies = preferences.value.getInt(KEY_GDPR_APPLIES, -1).takeIf { it != -1 },
+                    tcString = preferences.value.getString(KEY_TC_STRING, null),
+                    usPrivacyString = preferences.value.getString(KEY_US_PRIVACY_STRING, null),
+                    acString = readAcStringFromPreferences(),
                 )
             } else {
                 CmpConsent(null, null, null, null)
             }
         }
     }
+
+    /**
+     * Names of the SharedPreferences entries written by the CMP. They are defined outside this
+     * SDK and must match exactly.
+     */
+    private companion object {
+        // IAB TCF keys.
+        const val KEY_GDPR_APPLIES = "IABTCF_gdprApplies"
+        const val KEY_TC_STRING = "IABTCF_TCString"
+
+        // IAB US Privacy key.
+        const val KEY_US_PRIVACY_STRING = "IABUSPrivacy_String"
+
+        // Additional consent key. It shares the TCF prefix but is not part of TCF itself.
+        const val KEY_AC_STRING = "IABTCF_AddtlConsent"
+    }
 }
